The troubleshooting adapter knows only the page it is showing now. When the user has moved on from P1, nothing records how they got there, so the screen cannot offer a step back to the page before. A newly built adapter also always opens on P1, so a recreated activity loses the user's place. Let the adapter's owner step back one page at a time and learn when there is nowhere left to go, and let it carry the page and the way back across recreation. Existing page changes must keep working as they do.

The adapter's whole idea of navigation is the single field mType. setType overwrites it with the requested page and calls notifyItemChanged(0), so the one item is rebound with the new view type. The page that was on screen a moment earlier is simply forgotten. That is fine for a strictly forward walk, and the file comment describes exactly that walk, from P1 to P2 to P3, but it leaves the owner no way to answer "where was I before this?".

The same field explains the second gap. mType is initialised to Type.P1 and nothing here saves its value or restores a saved one. The activity builds a new adapter and passes itself and a WebView to the constructor, so after a recreation the user who was reading P3 is probably back at P1. Both gaps have one cause: the adapter owns the position in the flow but keeps only its latest value, privately.

I could let the activity do the bookkeeping, since it is the one calling setType for P2 and P3. That would put a second copy of the current page outside the adapter, and the two could drift apart. The adapter already sees every page change pass through setType, so it is the natural place to remember them. Deriving the previous page as mType minus one is tempting because the constants are 0, 1 and 2, but it assumes nobody ever jumps from P1 straight to P3, and setType accepts that jump today.

So I keep a list of the pages left behind, nearest last. The question is what to do when setType asks for a page already in that list. Blindly appending would let a user who circles between pages build up a long trail that back then replays step by step. I prefer to treat such a request as a return: the list is cut at that page, and the page becomes current again. This gives a simple invariant, that no page occurs twice and the current page is never in the list, so with three pages the list never holds more than two entries.

Take the ordinary walk. A new adapter has mType 0; setType(Type.P2) and then setType(Type.P3) leave it at 2 under the present lines, with the 0 and the 1 gone. Under the new lines mType also ends at 2, but the list holds 0 and 1. One step back shows page 1 and returns true, a second shows page 0 and returns true, and a third returns false and leaves P1 alone. That boolean is what a back handler needs in order to decide whether to let the activity close.

Now take the circular case: from P3 with 0 and 1 in the list, someone calls setType(Type.P1). Today mType becomes 0 and that is all. With the new logic the index of 0 is found at the front, everything from there on is cleared, and mType becomes 0 with an empty list, so a step back reports false. Had the page been appended instead, back would have led from P1 to P3, which is a surprising direction for a first page.

Calling setType with the page already shown needs care. At present it still notifies item 0 and so rebinds the page, and some caller may lean on that as a refresh. I leave the notification unconditional and only guard the history, so a repeated request neither records the page as its own predecessor nor loses the rebind. The assignment and the notification move into one private helper, which setType, the step back and the restore all share, so the three cannot disagree about how a page is put on screen.

For recreation I let the adapter write its page and its list into a Bundle and read them back. The list goes in as a copy, because a Bundle keeps the reference until it is parcelled and a later page change would otherwise alter the saved state. Reading accepts null, since that is what onCreate receives on a first start, and a bundle without the page key; in both cases the adapter stays as it is. Both keys are always written together, so finding the page implies the list is there too. The Type numbers now end up in saved state, which is worth stating beside them.

None of this changes what the existing callers get: the constructor is untouched, and setType keeps its signature, its resulting page and its notification. The activity still has to call the new methods from its back handling and its state callbacks before a user sees any difference, and that is a separate piece of work.

One thing has to be checked when that wiring is done. Returning from P3 to P2 may make the RecyclerView build a second P2 holder while the first is still attached, and both would probably want the same mWebView. A view can have only one parent, so the P2 page must cope with being handed a WebView that already sits somewhere. Likewise, restoring directly to P2 gives that page a new WebView, which probably needs its content loaded again.

Tests should pin down the walk forward and all the way back, including the final false; the direct jump from P1 to P3, where back must land on P1; the return to an earlier page through setType, which must shorten the list; and a repeated setType, which must still notify once without adding a step. A last one should save at P3, restore into a fresh adapter, and check that it shows P3 and steps back through P2 to P1, with null leaving a fresh adapter on P1.

@@ -1,11 +1,13 @@
 /*
  * Adapter that always shows exactly one item, whose view type is the current page. Changing the
  * page with setType rebinds item 0. The RecyclerView then creates a holder of the new type, so the
- * screen swaps from P1 to P2 to P3 without any list data.
+ * screen swaps from P1 to P2 to P3 without any list data. The adapter also remembers the pages that
+ * were left behind, so that its owner can step back through them and keep them over a recreation.
  */
 package com.talraria.app.feature.troubleshooting;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -17,17 +19,28 @@
 import com.talraria.app.feature.troubleshooting.tag.TroubleShootingP2Tag;
 import com.talraria.app.feature.troubleshooting.tag.TroubleShootingP3Tag;
 
+import java.util.ArrayList;
+
 public class TroubleShootingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    private static final String STATE_PAGE = "troubleShootingPage";
+    private static final String STATE_HISTORY = "troubleShootingHistory";
+
     private Context mContext;
     private WebView mWebView;
     private View.OnClickListener mOnClickListener;
 
     /**
-     * The page starts at P1.
+     * The page starts at P1, unless restoreState brings back another one.
      */
     @Type
     private int mType = Type.P1;
+
+    /**
+     * The pages left behind on the way to the current one, nearest last. No page is in here twice,
+     * and the current page is never in here.
+     */
+    private final ArrayList<Integer> mHistory = new ArrayList<>();
 
     public TroubleShootingAdapter(TroubleShootingActivity context, WebView webView, TroubleShootingActivity onClickListener)
     {
@@ -36,7 +49,68 @@
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * Shows the given page and remembers the one it replaces. Asking for a page that was left
+     * behind earlier counts as a return to it, so the steps after it are forgotten.
+     */
     public final void setType(@Type int type)
+    {
+        if (type != mType)
+        {
+            int index = mHistory.indexOf(type);
+
+            if (index < 0)
+            {
+                mHistory.add(mType);
+            }
+            else
+            {
+                mHistory.subList(index, mHistory.size()).clear();
+            }
+        }
+
+        showPage(type);
+    }
+
+    /**
+     * Steps back to the page shown before the current one. Returns false, and changes nothing, when
+     * there is no such page.
+     */
+    public final boolean showPreviousPage()
+    {
+        if (mHistory.isEmpty())
+        {
+            return false;
+        }
+
+        showPage(mHistory.remove(mHistory.size() - 1));
+        return true;
+    }
+
+    public final void saveState(Bundle outState)
+    {
+        outState.putInt(STATE_PAGE, mType);
+
+        // The Bundle keeps the reference, so it gets a copy that later page changes cannot touch.
+        outState.putIntegerArrayList(STATE_HISTORY, new ArrayList<>(mHistory));
+    }
+
+    /**
+     * Takes the Bundle of onCreate as it is: null, or one without a saved page, changes nothing.
+     */
+    public final void restoreState(Bundle savedState)
+    {
+        if (savedState == null || !savedState.containsKey(STATE_PAGE))
+        {
+            return;
+        }
+
+        mHistory.clear();
+        mHistory.addAll(savedState.getIntegerArrayList(STATE_HISTORY));
+        showPage(savedState.getInt(STATE_PAGE));
+    }
+
+    private void showPage(@Type int type)
     {
         mType = type;
 
@@ -92,7 +166,8 @@
     }
 
     /**
-     * Page numbers used both as the adapter's state and as RecyclerView view types.
+     * Page numbers used both as the adapter's state and as RecyclerView view types. saveState
+     * writes them out as well, so a number must keep its meaning.
      */
     public @interface Type
     {
